The service spells out the same receiver list several times: which AppSettings flag belongs to which CastService start and stop call. onCreate starts each flagged receiver, onDestroy stops them all, onStartCommand checks five of the flags, and the URL, AirPlay-enable and password setters each repeat the pairing by hand. A comment even asks readers to keep these copies in step. I want the flag-to-receiver mapping to live in one place so that adding or changing a receiver cannot leave one of these paths behind. Behaviour, call order and the values onStartCommand returns must stay exactly as they are.

Today the knowledge of which receivers exist and how each one is switched is spread across the class. onCreate has seven if blocks, one for each setting: isDlnaRendererEnabled, isChromecastEnabled, isAirTunesEnabled, isAirPlayEnabled, isDialEnabled, isDmpEnabled and isSmbClientEnabled. Each block calls the matching start method on playbackController. onDestroy lists the seven stop methods in the same order. onStartCommand repeats five of the flags in a long negated conjunction. The setters repeat it again. setUrl has two stop-then-start blocks, setPassword a third, and setAirPlayEnabled has its own start-or-stop branch.

The comment in onCreate admits the problem. It says onStartCommand and the binder setters use the same mapping and must be kept in step. Nothing in the code enforces that. Suppose a new receiver is added, or a flag is renamed. The compiler will accept an onCreate that starts it and an onDestroy that forgets to stop it. It will also accept an onStartCommand that ignores its flag when deciding whether to be sticky. That is the weakness I want to remove.

My plan is a small nested type that holds three things for one receiver: how to read its flag, how to start it and how to stop it. The service then keeps one instance per receiver or browser, plus two arrays. The first holds the five receivers whose flags matter to onStartCommand. The second holds the two browsers, DMP and SMB client. With that in place, each lifecycle method is a loop, and each setter talks to the entry it cares about instead of restating the flag and the two calls.

The split into two arrays is deliberate, because the current code treats the groups differently. onStartCommand only looks at the DLNA renderer, Cast, AirTunes, AirPlay and DIAL flags. With DMP or SMB enabled and everything else off, it still returns START_NOT_STICKY. If I folded all seven into one list, a device with only DMP on would become sticky, and that is a visible change. Keeping the browsers in a separate array preserves the existing rule. It also keeps the rule in one spot, where a reader can see it.

For the flag, I don't want to use java.util.function.BooleanSupplier. The file still branches on API levels below M, so the app probably supports devices older than the platform's java.util.function. A one-method nested interface avoids that question entirely. Lambdas against it compile fine with the toolchain this file already relies on for var. Runnable comes from java.lang and is safe everywhere, so start and stop use it.

One trap matters a lot. settings and playbackController are assigned in onCreate, not at construction. The entries, however, are built as field initializers when the service object is constructed. Method references such as playbackController::startDlnaRenderer would evaluate playbackController at that moment. It is null then, so construction would fail with a NullPointerException. I therefore write every action as a lambda, which reads the field when it runs, for example () -> playbackController.startDlnaRenderer(). Flags are handled the same way, () -> settings.isAirPlayEnabled(). So a flag is read when the entry is asked, never when it is created. That matches today's code, which always calls settings at the point of decision. I also declare the entries after settings and playbackController, so the initializers never refer forward to a field declared later.

The nested type gets a few operations that cover every existing pattern. startIfEnabled mirrors each if block in onCreate. stop is used unconditionally by onDestroy. restartIfEnabled calls stop then start only when the flag is set, which is what setUrl and setPassword do. applyFlag starts when the flag is set and stops otherwise, which is setAirPlayEnabled. Because applyFlag reads the flag through settings after settings.setAirPlayEnabled has run, the comment above that setter stays true: the decision follows the stored value, not the argument.

Order must be preserved exactly, since start and stop calls on the shared CastService could depend on it. The receivers array lists DLNA renderer, Cast, AirTunes, AirPlay and DIAL. The browsers array lists DMP then SMB client. onCreate walks receivers then browsers, which reproduces the current seven-step sequence, and onDestroy stops in the same order. The onDestroy comment about stopping everything regardless of flags stays accurate, since stop is called on every entry.

onStartCommand keeps its short-circuit. The current expression evaluates the flags left to right and stops at the first one that is set. The loop returns START_STICKY at the first enabled receiver and START_NOT_STICKY after the loop. It reads the same flags in the same order and gives the same answer.

Take an example. All flags are false except isDmpEnabled. The current expression negates five false flags and returns START_NOT_STICKY. The new loop finds no enabled entry among the five receivers and also returns START_NOT_STICKY. Now only isAirTunesEnabled is true. The current expression becomes false at its third term and returns START_STICKY. The loop reads the DLNA and Cast flags, finds AirTunes set and returns START_STICKY.

A second example is setUrl with the DLNA renderer enabled and Cast disabled. Today it calls settings.setUrl, then stopDlnaRenderer and startDlnaRenderer, and never touches Cast. With the entries, dlnaRenderer.restartIfEnabled makes the same two calls, and chromecast.restartIfEnabled sees a false flag and does nothing. setPassword with AirPlay disabled still only stores the password, because airPlay.restartIfEnabled skips both calls.

Several comments need updating to stay honest. The onCreate comment about keeping onStartCommand and the setters in step is no longer a manual duty. It should instead say that the mapping lives in the entries. The comment on the browser group moves into the array's javadoc. The comment above the setUrl blocks still describes the behaviour, so it stays next to the new calls. Method names, the binder API and everything the outside sees stay unchanged. MainActivity and the application object keep starting the service the same way. The existing test's expectation of START_STICKY from onStartCommand holds whenever one of the five flags is set.

A test should pin down the onStartCommand split. With only a browser flag set, it should return START_NOT_STICKY; with any single receiver flag set, START_STICKY. A mocked CastService should also confirm three things. onCreate calls the start methods in the stated order for the enabled flags only. onDestroy calls all seven stop methods. setUrl restarts only the receivers whose flags are set.

@@ -64,6 +64,88 @@
     private CastService playbackController;
 
     /**
+     * Reads one AppSettings flag at the moment it is asked, so a decision follows whatever value is
+     * stored then.
+     */
+    private interface Flag {
+        boolean isSet();
+    }
+
+    /**
+     * Ties one receiver or browser to the AppSettings flag that switches it and the CastService
+     * calls that start and stop it. The lambdas given to it read settings and playbackController
+     * when they run, not when they are created, so they see the values onCreate assigns.
+     */
+    private static final class ReceiverEntry {
+        private final Flag flag;
+        private final Runnable startAction;
+        private final Runnable stopAction;
+
+        ReceiverEntry(Flag flag, Runnable startAction, Runnable stopAction) {
+            this.flag = flag;
+            this.startAction = startAction;
+            this.stopAction = stopAction;
+        }
+
+        boolean isEnabled() {
+            return flag.isSet();
+        }
+
+        void startIfEnabled() {
+            if (isEnabled()) {
+                startAction.run();
+            }
+        }
+
+        void stop() {
+            stopAction.run();
+        }
+
+        // Stops and starts again only while the flag is set; a stopped receiver is not started.
+        void restartIfEnabled() {
+            if (isEnabled()) {
+                stopAction.run();
+                startAction.run();
+            }
+        }
+
+        // Starts or stops according to the value stored now, not the value a caller passed.
+        void applyFlag() {
+            if (isEnabled()) {
+                startAction.run();
+            } else {
+                stopAction.run();
+            }
+        }
+    }
+
+    private final ReceiverEntry dlnaRenderer = new ReceiverEntry(() -> settings.isDlnaRendererEnabled(),
+            () -> playbackController.startDlnaRenderer(), () -> playbackController.stopDlnaRenderer());
+    private final ReceiverEntry chromecast = new ReceiverEntry(() -> settings.isChromecastEnabled(),
+            () -> playbackController.startChromecast(), () -> playbackController.stopChromecast());
+    private final ReceiverEntry airTunes = new ReceiverEntry(() -> settings.isAirTunesEnabled(),
+            () -> playbackController.startAirTunes(), () -> playbackController.stopAirTunes());
+    private final ReceiverEntry airPlay = new ReceiverEntry(() -> settings.isAirPlayEnabled(),
+            () -> playbackController.startAirPlay(), () -> playbackController.stopAirPlay());
+    private final ReceiverEntry dial = new ReceiverEntry(() -> settings.isDialEnabled(),
+            () -> playbackController.startDial(), () -> playbackController.stopDial());
+    private final ReceiverEntry dmp = new ReceiverEntry(() -> settings.isDmpEnabled(),
+            () -> playbackController.startDmp(), () -> playbackController.stopDmp());
+    private final ReceiverEntry smbClient = new ReceiverEntry(() -> settings.isSmbClientEnabled(),
+            () -> playbackController.startSmbClient(), () -> playbackController.stopSmbClient());
+
+    /**
+     * The five receivers in start order: the DLNA renderer, Google Cast, AirTunes, AirPlay and DIAL.
+     * Their flags alone decide whether onStartCommand asks to be recreated.
+     */
+    private final ReceiverEntry[] receivers = {dlnaRenderer, chromecast, airTunes, airPlay, dial};
+    /**
+     * The browsers (DLNA media servers, SMB hosts); they start after the receivers and do not count
+     * for onStartCommand.
+     */
+    private final ReceiverEntry[] browsers = {dmp, smbClient};
+
+    /**
      * Android filters incoming multicast packets unless a MulticastLock is held, and the
      * high-performance WifiLock keeps the radio fully on. Any failure, such as a missing Wi-Fi
      * service, is swallowed and the service runs without the locks.
@@ -232,30 +314,14 @@
         // else in the app that uses getServer.
         playbackController = appImpl.getServer();
 
-        // Each receiver starts from its own flag: the DLNA renderer, Google Cast, AirTunes, AirPlay
-        // and DIAL settings that SettingActivity switches.
-        // onStartCommand and the binder setters use the same mapping, so keep them in step.
-        if (settings.isDlnaRendererEnabled()) {
-            playbackController.startDlnaRenderer();
-        }
-        if (settings.isChromecastEnabled()) {
-            playbackController.startChromecast();
-        }
-        if (settings.isAirTunesEnabled()) {
-            playbackController.startAirTunes();
-        }
-        if (settings.isAirPlayEnabled()) {
-            playbackController.startAirPlay();
-        }
-        if (settings.isDialEnabled()) {
-            playbackController.startDial();
-        }
-        // The browsers (DLNA media servers, SMB hosts) run by their SettingActivity switches too.
-        if (settings.isDmpEnabled()) {
-            playbackController.startDmp();
-        }
-        if (settings.isSmbClientEnabled()) {
-            playbackController.startSmbClient();
+        // Each receiver starts from its own flag, the settings that SettingActivity switches; the
+        // browsers follow the receivers. The flag-to-receiver mapping lives in the entries, which
+        // onDestroy, onStartCommand and the binder setters share.
+        for (ReceiverEntry receiver : receivers) {
+            receiver.startIfEnabled();
+        }
+        for (ReceiverEntry browser : browsers) {
+            browser.startIfEnabled();
         }
     }
 
@@ -269,13 +335,12 @@
 
         // All receivers and browsers are stopped whatever their flags say. Each stop call therefore
         // has to accept a receiver that never started.
-        playbackController.stopDlnaRenderer();
-        playbackController.stopChromecast();
-        playbackController.stopAirTunes();
-        playbackController.stopAirPlay();
-        playbackController.stopDial();
-        playbackController.stopDmp();
-        playbackController.stopSmbClient();
+        for (ReceiverEntry receiver : receivers) {
+            receiver.stop();
+        }
+        for (ReceiverEntry browser : browsers) {
+            browser.stop();
+        }
 
         releaseLocks();
         stopForegroundNotification();
@@ -303,11 +368,14 @@
         // guarantees before the first onStartCommand.
         onStart(intent, startId);
 
-        if (!settings.isDlnaRendererEnabled() && !settings.isChromecastEnabled() && !settings.isAirTunesEnabled() && !settings.isAirPlayEnabled() && !settings.isDialEnabled()) {
-            return START_NOT_STICKY;
-        }
-
-        return START_STICKY;
+        // Only the receivers count here; the browsers' flags never make the service sticky.
+        for (ReceiverEntry receiver : receivers) {
+            if (receiver.isEnabled()) {
+                return START_STICKY;
+            }
+        }
+
+        return START_NOT_STICKY;
     }
 
     /**
@@ -483,15 +551,8 @@
 
             // A receiver is stopped and started again only when its flag shows it running, so the
             // new URL takes effect. A stopped receiver is not started.
-            if (settings.isDlnaRendererEnabled()) {
-                playbackController.stopDlnaRenderer();
-                playbackController.startDlnaRenderer();
-            }
-
-            if (settings.isChromecastEnabled()) {
-                playbackController.stopChromecast();
-                playbackController.startChromecast();
-            }
+            dlnaRenderer.restartIfEnabled();
+            chromecast.restartIfEnabled();
         }
 
         @Override
@@ -605,11 +666,7 @@
         @Override
         public void setAirPlayEnabled(boolean enabled) {
             settings.setAirPlayEnabled(enabled);
-            if (settings.isAirPlayEnabled()) {
-                playbackController.startAirPlay();
-            } else {
-                playbackController.stopAirPlay();
-            }
+            airPlay.applyFlag();
         }
 
         // A running AirPlay receiver is restarted so it uses the new password; while AirPlay is
@@ -618,10 +675,7 @@
         public void setPassword(String password) {
             settings.setAirPlayPassword(password);
 
-            if (settings.isAirPlayEnabled()) {
-                playbackController.stopAirPlay();
-                playbackController.startAirPlay();
-            }
+            airPlay.restartIfEnabled();
         }
 
     };
